The card picking adapter accepts two kinds of list element, plain card records and search-result wrappers around one, and it works out which record sits behind an element separately in three places: when it builds the sections, when it binds a row, and when it configures the pinned header. Row binding also checks the result for null twice in a row. Anyone who changes how an element leads to its card has to find and match every copy. Please have that rule stated once and used throughout, with no change in what the picking screen shows or how it treats unexpected elements.

The list behind this adapter is raw, so each element arrives as an Object and has to be turned into a RolodexInfo before anything can be read from it. Today prepareList, getView and configurePinnedHeader each carry their own chain for that: start from null, cast if the element is a RolodexInfo, otherwise go through searchRolodexInfo.getRolodexInfo() if it is a ViewItem. The three chains agree now, but nothing keeps them in agreement. If one were changed alone, a card could be sectioned from one record and drawn from another.

The copies differ only in what happens when neither type matches. In prepareList an else branch returns from the whole method. In getView the variable stays null and the row is returned as it is. In configurePinnedHeader the null simply skips the block that reads the name. So the shared part is the mapping from element to record, and the reaction to a missing record belongs to each caller. That is where I draw the line: a small private static method, toRolodexInfo, that returns the record or null, with each caller keeping its own decision.

The obvious simplification in prepareList would be to return whenever the mapping gives null, but that is not equivalent. Null can now mean two things: the element is of an unknown type, or it is a ViewItem whose getRolodexInfo() returned null. Today the first case returns quietly, while the second goes past the type checks and fails with a NullPointerException at rolodexInfo.getName(). Folding them together would turn a loud failure into a half-built set of sections with no start rows. I therefore return only when the record is null and the element is not a ViewItem, and leave a short comment there, because the condition looks redundant at first glance.

In getView the null check after the chain is immediately followed by an identical one. The variable is not touched in between, so the second can never fire. I keep one, directly after the mapping. With the assignment now a single expression, the initial null is no longer needed either. The earlier check on the object itself stays, although the mapping would also give null for a null object; it is harmless, and it says plainly that an out-of-range row is returned untouched.

Take a list holding a plain RolodexInfo A, then a ViewItem wrapping record B, then a String. Under the present lines prepareList reads A's name, reads B's name through the wrapper, and returns at the String. Under the new lines toRolodexInfo gives A, then B, then null; the String is not a ViewItem, so the method returns at the same element, with the same two cards already handled. If the second element were instead a ViewItem with a null record, both the present and the new code reach getName() on null and throw.

For configurePinnedHeader, a position for which getItem returns null gives a null record today because neither instanceof matches, and toRolodexInfo(null) is null for the same reason. The comment there speaks of neither type check matching, and those checks no longer stand in that method, so I reword it to say that there is no record to read. I leave the rest of that method alone, since the work it does with the name is a separate question from how the record is found.

I also considered unwrapping every element once in prepareList and storing only records. That would remove the mapping from the other two methods, but the section map deliberately keeps the original elements and getItem hands them out, so it would change what callers of getItem receive. The fragment that owns this adapter passes lists through the constructor and through both setmRolodexInfoList overloads, and its search path is probably where the wrappers come from. None of those signatures change.

A test should pin down the mapping through public behaviour: a mixed list of one plain record and one wrapped record should be sectioned by both names, and getItem should still return the same wrapper instance. A second case should place an unknown element after a valid one and check that prepareList stops quietly with getmSections holding only the first card's key. A third should confirm that a ViewItem with a null record still throws, since that is the distinction most easily lost in a later tidy-up.

@@ -108,12 +108,9 @@
         // prepareList at once, leaving the structures filled only up to that point, unsorted and
         // with no section start rows.
         for (Object rolodexInfo1 : mRolodexInfoList) {
-            RolodexInfo rolodexInfo = null;
-            if (rolodexInfo1 instanceof RolodexInfo) {
-                rolodexInfo = (RolodexInfo) rolodexInfo1;
-            } else if (rolodexInfo1 instanceof ViewItem) {
-                rolodexInfo = ((ViewItem) rolodexInfo1).searchRolodexInfo.getRolodexInfo();
-            } else {
+            RolodexInfo rolodexInfo = toRolodexInfo(rolodexInfo1);
+            // A ViewItem without a record is still a known type, so it does not end the loop here.
+            if (rolodexInfo == null && !(rolodexInfo1 instanceof ViewItem)) {
                 return;
             }
             String name = rolodexInfo.getName();
@@ -158,6 +155,20 @@
         }
     }
 
+    /**
+     * Returns the card record behind a list element: the element itself or the one a ViewItem
+     * wraps. Null and elements of any other type give null.
+     */
+    private static RolodexInfo toRolodexInfo(Object item) {
+        if (item instanceof RolodexInfo) {
+            return (RolodexInfo) item;
+        }
+        if (item instanceof ViewItem) {
+            return ((ViewItem) item).searchRolodexInfo.getRolodexInfo();
+        }
+        return null;
+    }
+
     public void setmRolodexInfoList(List rolodexInfoList) {
         this.mRolodexInfoList = rolodexInfoList;
         prepareList();
@@ -209,19 +220,9 @@
             return convertView;
         }
 
-        RolodexInfo rolodexInfo = null;
-
         // Both element types resolve to a RolodexInfo; a null result leaves the recycled row as it
         // is.
-        if (object instanceof RolodexInfo) {
-            rolodexInfo = (RolodexInfo) object;
-        } else if (object instanceof ViewItem) {
-            rolodexInfo = ((ViewItem) object).searchRolodexInfo.getRolodexInfo();
-        }
-
-        if (rolodexInfo == null) {
-            return convertView;
-        }
+        RolodexInfo rolodexInfo = toRolodexInfo(object);
 
         if (rolodexInfo == null) {
             return convertView;
@@ -374,15 +375,8 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // getItem returns null for an out-of-range row, so neither type check matches and nothing
-        // is read.
-        Object object = getItem(position);
-        RolodexInfo rolodexInfo = null;
-        if (object instanceof RolodexInfo) {
-            rolodexInfo = (RolodexInfo) object;
-        } else if (object instanceof ViewItem) {
-            rolodexInfo = ((ViewItem) object).searchRolodexInfo.getRolodexInfo();
-        }
+        // getItem returns null for an out-of-range row, so there is no record and nothing is read.
+        RolodexInfo rolodexInfo = toRolodexInfo(getItem(position));
         if (rolodexInfo != null) {
             String name = rolodexInfo.getName();
             String name_pinyin;
